When a level ends, the overlay silently does a lot of bookkeeping. It reads and rewrites the per-page "score,stars;" string, adds to the lifetime totals and decides whether to talk to Google Play Games. None of this is visible in logcat. A wrong star count, a result stored under the wrong level, or leaderboards that never update cannot be traced without stepping through a debugger. Each finish should leave a readable trail. It should show what was loaded and what was written back, which branch the score took, and which achievements were attempted. When game services are skipped, it should say why. Stored data and behaviour must stay exactly as they are.

Today `onLevelFinished` does four separate jobs in a row, and it does all of them without producing any output. It loads the page string for the level from `PointsPreferences` and splits it on ";". It adds this level's counts to the lifetime totals in `AppPreferences`. It submits leaderboards and unlocks achievements if the client is connected. Then it either rewrites the level's entry in the page or appends a new one. When any of these goes wrong, the only evidence is a preference value that looks wrong later. Nothing connects that value to the finish that produced it.

I want to log through `android.util.Log`. It is part of the platform the file already builds against, next to `android.app.Activity`, so the only new import is `Log`, plus a private `TAG` constant named after the class. The logging must not change what gets stored. The "points" + page strings and the "...GP" keys are saved data that older installs rely on. So every new line either reads values that are already computed or sits in a branch that already exists.

The most useful diagnostic is the append path. When the page does not yet hold `indexInPage + 1` pieces, or its first piece is empty, the code appends `totalScore,star;` to the end of the string. The comment above the check already admits that the entry only lands at `indexInPage` when the earlier indexes are filled. If a player reaches level 5 before levels 1 to 4 have entries, the result is stored at index 0. From then on it is read back as level 1's score. I will not change this, because moving entries would change the stored format. But it can be detected at the moment it happens.

The appended entry lands at 0 when `prevPlaysString` is empty. Otherwise it lands at `prevPlays.length`, since the existing string ends in ";" and the split drops the trailing empty piece. I compute that value in the else branch. If it differs from `indexInPage`, I log a warning naming the level, the page and both indexes. I deliberately test `prevPlaysString.equals("")` rather than `prevPlays[0]`. A malformed string such as ";1,2;" splits into two pieces with an empty first one. Appending to that really does land at index 2, not 0.

Here is the first example. Take level 5 on an empty page 0. `page` is 0, `indexInPage` is 4 and `prevPlays` is [""], whose length of 1 is less than 5. So the else branch runs and the string becomes "score,star;". Today nothing is printed. With the change, the log shows a warning that level 5 belongs at index 4 of points0 but is appended at index 0. A debug line then reports the appended score and stars, and a final line shows the saved string.

Here is the second example. Take level 23 when points1 is "900,3;400,1;", with a score of 500 and a maxScore of 1000. `indexInPage` is 2 and `prevPlays` has length 2, so the else branch runs again. The appended index is 2, which matches, so no warning appears. The score of 500 is below 600, so one star is given and "500,1;" is appended. Both before and after the change the stored string becomes "900,3;400,1;500,1;". The only difference is the debug lines.

The update path gets three lines. Right after `bestScore` is taken from the entry, I log the raw entry text. `Integer.valueOf(bestScore)` throws on a corrupted entry, and the log line just before the crash then shows exactly which piece was bad. If the new score is strictly higher, I log the old best, the new score and the stars after the rejoin. Otherwise, a new else on the inner if logs that the saved best was kept. For level 2 with "900,3;400,1;" and a score of 300, `bestScore` is "400". Since 300 > 400 is false, the new line reports that the entry was kept, and the string is still written back unchanged, as the existing comment says.

Around the load, I log the level's inputs: score, maxScore, coins, enemies, blocks and hidden blocks. I also log the raw page string and its piece count. Right after the `AppPreferences` editor is applied, one line prints every total that was just saved. This matters because the file treats `coinsCollected` differently from the others: it is stored as passed, not accumulated. Seeing coins next to the accumulated enemies, blocks and hidden-block counts makes that difference obvious when someone compares a leaderboard to the stored values.

The game-services block gets the most lines. Inside the connected branch, I log once that scores are being submitted, with the values the thresholds are tested against. The comment there points out that these are the per-level parameters, not `newKilledEnemies` or `newHiddenBlocksFound`. I keep that distinction in the message text. Each of the twelve unlock calls gets an info line naming the achievement resource and the value that passed its threshold. That way a cascade is visible, for example 1500 coins unlocking two achievements.

I considered a small helper that wraps `Games.Achievements.unlock` with logging. I rejected it. It would restructure twelve blocks whose shape the comments describe, and the gain would only be shorter text. One log line beside each call keeps the existing code as it reads today.

The connected check currently has no else. A player who is not signed in and a build where `googleApiClient` was never set look identical. I add an else-if for a null client and a plain else for a client that exists but is not connected. Each logs that leaderboards and achievements were skipped for this level. Neither branch calls anything remote, so behaviour is unchanged. The class comment already notes that local totals are saved in both cases.

The constructor reads `googleApiClient` and `activity` from the `GameContext` singleton, and the class comment warns that the singleton must be filled first. `GameActivity` builds the scene once with `GameContext.getInstance().vbo`. If it does this before the activity is set, the failure only appears later, as a crash inside `onLevelFinished` when `getString` is called. So I log a warning from the constructor when `activity` is null. I add a debug line when `googleApiClient` is null. I word that one carefully, because the field is package-visible and is probably assigned again elsewhere in some flows.

Levels are chosen so that routine finishes log only at the debug level. Per-step details use `Log.d`. Unlocks and skipped services use `Log.i`, because they are rare and meaningful. The misplaced-append case and the missing activity use `Log.w`. No message includes account data or anything beyond the game's own counters and the stored score string.

Nothing that callers depend on changes. The constructor signature used by `GameActivity` stays the same. So do the public `onLevelFinished` signature, the fields and the scene that `LeftButton` receives. Comments remain accurate: the inner if still only rewrites on a strictly higher score, and the write-back still happens unconditionally.

A test should feed the two examples above through a stubbed `PointsPreferences`. It should assert that the stored strings are byte-for-byte what they are today, namely "score,star;" for the empty page and "900,3;400,1;500,1;" for level 23. It should also check that the warning fires only in the level 5 case. A third case should finish level 2 with 300 against "900,3;400,1;" and confirm the string is unchanged and the "kept" path is taken.

@@ -9,6 +9,7 @@
 package com.renmelin.levelcomplete;
 
 import android.app.Activity;
+import android.util.Log;
 import android.content.SharedPreferences;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -23,6 +24,8 @@
 import smash.mario.sboy.R;
 
 public final class LevelCompleteScene extends org.andengine.c.b.b {
+
+    private static final String TAG = "LevelCompleteScene";
 
     /**
      * Horizontal middle of the camera, used as the x of the title, text and centre button, with
@@ -44,6 +47,12 @@
 
         googleApiClient = GameContext.getInstance().googleApiClient;
         activity = GameContext.getInstance().activity;
+        if(activity == null) {
+            Log.w(TAG, "GameContext activity is null; GameContext must be filled before the level complete overlay is built");
+        }
+        if(googleApiClient == null) {
+            Log.d(TAG, "GameContext has no GoogleApiClient; game services calls will be skipped unless it is set later");
+        }
 
         float width = GameContext.getInstance().cameraWidth;
         float height = GameContext.getInstance().cameraHeight;
@@ -69,6 +78,8 @@
         // An empty page string splits to [""], which is why the check below also tests
         // prevPlays[0].
         String prevPlays[] = prevPlaysString.split(";");
+        Log.d(TAG, "Level " + level + " finished: score=" + totalScore + "/" + maxScore + ", coins=" + coinsCollected + ", enemies=" + enemiesKilled + ", blocks=" + blocksDestroyed + ", hiddenBlocks=" + hiddenBlocksFound);
+        Log.d(TAG, "Loaded points" + page + " = \"" + prevPlaysString + "\" (" + prevPlays.length + " pieces)");
 
         AppPreferences appPreferences = AppPreferences.getInstance(GameContext.getInstance().activity);
         SharedPreferences.Editor editor = appPreferences.edit();
@@ -95,10 +106,12 @@
                 .putInt("enemiesKilledGP", newKilledEnemies)
                 .putInt("blocksDestroyedGP", newDestroyedBlocks)
                 .putInt("hiddenBlocksGP", newHiddenBlocksFound).apply();
+        Log.d(TAG, "Saved lifetime totals: levelsFinished=" + totalFinishedLevels + ", totalScore=" + newTotalScore + ", coins=" + coinsCollected + ", enemies=" + newKilledEnemies + ", blocks=" + newDestroyedBlocks + ", hiddenBlocks=" + newHiddenBlocksFound);
 
         // Local totals above are saved regardless; only these remote calls need a connected
         // client.
         if(googleApiClient != null && googleApiClient.isConnected()) {
+            Log.d(TAG, "Submitting leaderboard scores; achievement thresholds use this level's values coins=" + coinsCollected + ", enemies=" + enemiesKilled + ", hiddenBlocks=" + hiddenBlocksFound);
             Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_total_score), newTotalScore);
             Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_collected_coins), coinsCollected);
             Games.Leaderboards.submitScore(googleApiClient, activity.getString(R.string.leaderboard_destroyed_blocks), newDestroyedBlocks);
@@ -110,52 +123,68 @@
             // newHiddenBlocksFound. A value past a higher threshold unlocks every lower one too;
             // 1500 coins unlocks two achievements.
             if(coinsCollected >= 600) {
+                Log.i(TAG, "Unlocking achievement_100_coins_collected (coins=" + coinsCollected + ")");
                 Games.Achievements.unlock(googleApiClient, activity.getString(R.string.achievement_100_coins_collected));
             }
 
             if(coinsCollected >= 1500) {
+                Log.i(TAG, "Unlocking achievement_1000_coins_collected (coins=" + coinsCollected + ")");
                 Games.Achievements.unlock(googleApiClient, activity.getString(R.string.achievement_1000_coins_collected));
             }
 
             if(coinsCollected >= 11500) {
+                Log.i(TAG, "Unlocking achievement_10000_coins_collected (coins=" + coinsCollected + ")");
                 Games.Achievements.unlock(googleApiClient, activity.getString(R.string.achievement_10000_coins_collected));
             }
 
             if(enemiesKilled >= 10) {
+                Log.i(TAG, "Unlocking achievement_10_enemies_killed (enemies=" + enemiesKilled + ")");
                 Games.Achievements.unlock(googleApiClient, activity.getString(R.string.achievement_10_enemies_killed));
             }
 
             if(enemiesKilled >= 100) {
+                Log.i(TAG, "Unlocking achievement_100_enemies_killed (enemies=" + enemiesKilled + ")");
                 Games.Achievements.unlock(googleApiClient, activity.getString(R.string.achievement_100_enemies_killed));
             }
 
             if(enemiesKilled >= 1000) {
+                Log.i(TAG, "Unlocking achievement_1000_enemies_killed (enemies=" + enemiesKilled + ")");
                 Games.Achievements.unlock(googleApiClient, activity.getString(R.string.achievement_1000_enemies_killed));
             }
 
             if(enemiesKilled >= 5000) {
+                Log.i(TAG, "Unlocking achievement_5000_enemies_killed (enemies=" + enemiesKilled + ")");
                 Games.Achievements.unlock(googleApiClient, activity.getString(R.string.achievement_5000_enemies_killed));
             }
 
             if(hiddenBlocksFound >= 5) {
+                Log.i(TAG, "Unlocking achievement_5_hidden_blocks_found (hiddenBlocks=" + hiddenBlocksFound + ")");
                 Games.Achievements.unlock(googleApiClient, activity.getString(R.string.achievement_5_hidden_blocks_found));
             }
 
             if(hiddenBlocksFound >= 10) {
+                Log.i(TAG, "Unlocking achievement_10_hidden_blocks_found (hiddenBlocks=" + hiddenBlocksFound + ")");
                 Games.Achievements.unlock(googleApiClient, activity.getString(R.string.achievement_10_hidden_blocks_found));
             }
 
             if(hiddenBlocksFound >= 25) {
+                Log.i(TAG, "Unlocking achievement_25_hidden_blocks_found (hiddenBlocks=" + hiddenBlocksFound + ")");
                 Games.Achievements.unlock(googleApiClient, activity.getString(R.string.achievement_25_hidden_blocks_found));
             }
 
             if(hiddenBlocksFound >= 50) {
+                Log.i(TAG, "Unlocking achievement_50_hidden_blocks_found (hiddenBlocks=" + hiddenBlocksFound + ")");
                 Games.Achievements.unlock(googleApiClient, activity.getString(R.string.achievement_50_hidden_blocks_found));
             }
 
             if(hiddenBlocksFound >= 100) {
+                Log.i(TAG, "Unlocking achievement_100_hidden_blocks_found (hiddenBlocks=" + hiddenBlocksFound + ")");
                 Games.Achievements.unlock(googleApiClient, activity.getString(R.string.achievement_100_hidden_blocks_found));
             }
+        } else if(googleApiClient == null) {
+            Log.i(TAG, "No GoogleApiClient; skipping leaderboards and achievements for level " + level);
+        } else {
+            Log.i(TAG, "GoogleApiClient not connected; skipping leaderboards and achievements for level " + level);
         }
 
         // Index within the page; level 23 gives page 1, index 2.
@@ -164,6 +193,7 @@
         // indexes of the page are already filled.
         if(prevPlays.length >= indexInPage +1 && !prevPlays[0].equals("")) {
             bestScore = prevPlays[indexInPage].split(",")[0];
+            Log.d(TAG, "Saved entry for level " + level + " at index " + indexInPage + " of points" + page + " is \"" + prevPlays[indexInPage] + "\"");
             // Only a strictly higher score rewrites the entry; an equal or lower one leaves
             // prevPlaysString as loaded.
             if(totalScore > Integer.valueOf(bestScore)) {
@@ -181,6 +211,9 @@
                 for (String prevPlay : prevPlays) {
                     prevPlaysString += prevPlay + ";";
                 }
+                Log.d(TAG, "New best for level " + level + ": replaced " + bestScore + " with " + totalScore + " (" + star + " stars)");
+            } else {
+                Log.d(TAG, "Score " + totalScore + " does not beat saved best " + bestScore + " for level " + level + "; entry kept");
             }
         } else {
             String star = "1";
@@ -190,11 +223,18 @@
                     star = "3";
                 }
             }
+            // The appended entry lands after the pieces already stored in the page.
+            int appendedIndex = prevPlaysString.equals("") ? 0 : prevPlays.length;
+            if(appendedIndex != indexInPage) {
+                Log.w(TAG, "Level " + level + " belongs at index " + indexInPage + " of points" + page + " but its entry is appended at index " + appendedIndex);
+            }
             prevPlaysString += totalScore+","+star+";";
+            Log.d(TAG, "No saved entry for level " + level + "; appended " + totalScore + " (" + star + " stars)");
         }
 
         // Written back even when the string is unchanged.
         preferences.edit().putString("points" + page, prevPlaysString).apply();
+        Log.d(TAG, "Saved points" + page + " = \"" + prevPlaysString + "\"");
 
         b_2 title = new b_2(this.centerX, 400.0F, GameContext.getInstance().font, GameContext.getInstance().activity.getString(R.string.game_finished_title), new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameContext.getInstance().vbo);
         title.i(0.75F);
